Loading a group's devices is fragile. If the request fails in transport, the group's spinner keeps turning and the group stays open and empty. If the server returns an error code, the whole tree is covered by the "no result" view, although only one group failed.

A group reply that comes back after a search or a retry has already replaced the list is still applied. It can overwrite a group's filtered matches with its full device list, hide the search's loading view, or close the fence save's progress dialog.

A failed group should fold back so another click retries it. Late replies should be ignored.

Today a group click on a cache miss shows the group's spinner through `mHolder` and sets `mFetchingChildren`. It then sends `GetDeviceByOrgId`. The reply handler in `onEventMainThread` matches only on the event flag and assumes the reply belongs to the group recorded in `mGroupId`. On success it hides the page-wide `mLoadingView` and calls `closeProgressDialog()`, then clears the flag and the spinner.

On a non-zero code it also makes `mLoadingView` visible with `showNoResultData()`. On the transport-failure flag it only clears `mFetchingChildren` and shows a toast. The spinner is never hidden, and the group stays expanded with nothing under it.

The root cause is that a group fetch is not tied to the list it was started from, and its end is handled differently in each branch. `search()` and `onNetworkRetryEvent()` both send a new request for the whole tree. Neither does anything about a group request still in flight. Its reply then lands in whatever state the page is in by then.

Take a concrete case. Group position 2 has id "g7". The user expands it and, before the answer comes, searches "abc". `GetOrgAndDevice` answers first with g7 carrying devList [d1], so `mChildMap` becomes {g7: [d1]}, every group is expanded and the loading view is gone. Then the old `GetDeviceByOrgId` reply arrives with [d1, d2, d3]. The current handler puts that list under `mGroupId`, still "g7", so the search result shows three devices where only one matched.

If the order is reversed, the late group reply hides the loading view while the search is still pending. The same reply also closes the progress dialog that the fence save path opens with `showProgressDialog`. Group replies have no business touching either of these.

I want the end of a group fetch to be handled in one place. A small `finishChildFetch(boolean collapse)` hides the spinner on `mHolder` and clears `mFetchingChildren`. When asked, it also folds the group back with `collapseGroup`.

For that it needs the group's position, so the click listener records `mFetchingGroupPosition` next to `mGroupId` when it sends the request. It is reset to -1 when the fetch ends. The collapse is bounded by `mOrganizes.size()`, because the position belongs to that list.

Folding the group back on failure matters for retries. The click listener only fetches when `!parent.isGroupExpanded(groupPosition)`. A failed group left open therefore needs two clicks, one to close it and one to open it again, before it retries. Once folded, the very next click is a cache miss and sends a fresh request, because nothing was stored in `mChildMap` for it.

For the replies themselves I pull the `GetDeviceByOrgId` branches out into `onChildDataReply` and `onChildDataFailure`. The event handler then just dispatches to them.

In the success case with code 0, the group is finished without collapsing. The list is cached under `mGroupId` exactly as before, or the "no group data" toast is shown for an empty record. After that the adapter gets `mChildMap` and is notified, so an empty group still behaves as it does now: it stays open and uncached.

With a non-zero code, the group is finished with collapse and the same toast is shown. `mLoadingView` is no longer shown over the tree, and the loading view and progress dialog calls are gone from this path. The transport failure also finishes with collapse, which finally hides the spinner, and keeps its existing toast.

For abandoning I considered a few options. Ignoring replies whose group id no longer appears in the new list does not work: a keyword search often returns the same group ids, which is exactly how the g7 overwrite happens. Tagging requests is not possible either, because the proxy call and the event carry only a flag.

What is left is counting. `abandonChildFetch()` does nothing if no fetch is pending. Otherwise it finishes the fetch with collapse and increments `mAbandonedChildReplies`. Each device reply, success or failure, first checks `dropAbandonedChildReply()`, which uses up one count and discards the reply. `search()` calls `abandonChildFetch()` before it sends either query, and so does `onNetworkRetryEvent()` before reloading the tree.

Collapsing inside `search()` is safe because `mOrganizes` has not been replaced yet at that point. A keyword search expands every group again when its results arrive. An empty search already collapses all groups itself.

In the g7 example under the new code, the search sets the count to 1, hides g7's spinner and folds it. The late [d1, d2, d3] reply is dropped, so `mChildMap` keeps {g7: [d1]}, and the loading view and any save dialog are left alone.

In a plain failure case, clicking group 2 and getting the failure flag today leaves the spinner visible and the group open. With the change, the spinner is hidden, group 2 is folded, `mFetchingGroupPosition` is -1, and the next click sends `GetDeviceByOrgId` again.

One edge case follows from the counting. It relies on every proxy call producing exactly one success or failure event, in order. That is probably how the proxy posts its flags, but it still has to be checked. If an abandoned request never answered, the next real group reply would be dropped with its spinner still turning and `mFetchingChildren` still set, leaving every group click blocked.

Another edge case concerns clicks after an abandon. After abandoning, `mFetchingChildren` is false, so a new group can be clicked while the old reply is still out. The old reply is consumed by the counter, and the new one is applied.

The comments need to match. The field comment gains the position and the counter, the header gains a sentence on failed and abandoned group requests, and the cache-miss comment names the position. The note about `mHolder` moves into the helper.

A test should pin down four things. First, a search sent while a group is loading keeps the search's devList for that group when the stale reply arrives later. Second, a transport failure hides the spinner and collapses the group. Third, a non-zero code leaves the tree visible. Fourth, a group reply during a fence save does not close its progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick devices from an organization tree, shown as groups in an ExpandableListView,
  * with each group's devices loaded from the server the first time it is expanded and cached in
- * mChildMap. A keyword search replaces the tree with groups that already carry their matching
+ * mChildMap. A group whose request fails folds back so another click asks again, and a request
+ * still pending when a search or retry replaces the tree is abandoned and its reply dropped.
+ * A keyword search replaces the tree with groups that already carry their matching
  * devices and expands them all, while an empty search reloads the plain group list and clears the
  * cache. Selection state lives in DeviceAddedExAdapter; on save the choice is either sent as a
  * SaveGeoAlarmSet request when a GEOBean came with the intent, or returned to the caller with
@@ -87,13 +89,20 @@
     private String mKeyword = null;
     private boolean allSelect = false;
     /**
-     * mHolder and mGroupId record the group whose device request is pending, so the reply can hide
-     * its spinner and be cached under its id; mFetchingChildren blocks further group clicks until
-     * that reply arrives.
+     * mHolder, mGroupId and mFetchingGroupPosition record the group whose device request is
+     * pending, so the reply can hide its spinner, be cached under its id, or fold the group back
+     * when it fails; mFetchingChildren blocks further group clicks until that reply arrives or the
+     * request is abandoned by a search or a retry.
      */
     private DeviceAddedExAdapter.GroupHolder mHolder;  //分组holder
     private String mGroupId;
     private boolean mFetchingChildren = false;  //分组设备请求中
+    private int mFetchingGroupPosition = -1;  //请求中的分组位置，-1表示无
+    /**
+     * Counts device replies still owed for requests abandoned by a search or a retry. Each such
+     * reply is dropped, so it neither lands in mChildMap under a stale id nor touches the new list.
+     */
+    private int mAbandonedChildReplies = 0;  //已放弃的分组请求
     private LoadingView mLoadingView;  //加载页面
     private String mFilterImeis;
     public ArrayList<String> mImeis;
@@ -143,10 +152,11 @@
                         mAdapter.setChildData(mChildMap);
                         mAdapter.notifyDataSetChanged();
                     }else{
-                        // Cache miss: the group's spinner and the pending flag are set before the
-                        // request goes out, and the reply handler clears both.
+                        // Cache miss: the group's spinner, the pending flag and the group position
+                        // are set before the request goes out, and the reply handler clears them.
                         mHolder.progressBar.setVisibility(View.VISIBLE);
                         mFetchingChildren = true;
+                        mFetchingGroupPosition = groupPosition;
                         mSProxy.Method("GetDeviceByOrgId",mOrganizes.get(groupPosition).id);  //获取分组下设备
                     }
                 }
@@ -280,6 +290,9 @@
             mSelectAll.setText(getString(R.string.common_all_text));
             allSelect = false;
         }
+        // A group still loading belongs to the list being replaced, so its request is abandoned
+        // and the group folded before the new query goes out.
+        abandonChildFetch();
         //调用接口查询
         if(mKeyword!=null&&!mKeyword.isEmpty()){
             mSProxy.Method("GetOrgAndDevice", GlobalData.getUser().id,mKeyword);
@@ -292,6 +305,89 @@
         }
         mLoadingView.setVisibility(View.VISIBLE);  //加载页面
         mLoadingView.showLoadingView();
+    }
+
+    /**
+     * Ends the pending group request: hides the spinner shown by the click that started it and
+     * clears the pending state. With collapse set the group is folded back, so it holds no empty
+     * expansion and the next click on it asks the server again.
+     */
+    private void finishChildFetch(boolean collapse) {
+        // mHolder is the holder saved by the group click that started this request.
+        mHolder.progressBar.setVisibility(View.GONE);  //分组holder中进度条
+        if(collapse&&mFetchingGroupPosition>=0&&mFetchingGroupPosition<mOrganizes.size()){
+            mExListView.collapseGroup(mFetchingGroupPosition);
+        }
+        mFetchingChildren = false;
+        mFetchingGroupPosition = -1;
+    }
+
+    /**
+     * Gives up the pending group request, if any, before the tree is replaced. The server still
+     * answers it, so its reply is counted and dropped when it arrives.
+     */
+    private void abandonChildFetch() {
+        if(!mFetchingChildren){
+            return;
+        }
+        finishChildFetch(true);
+        mAbandonedChildReplies++;
+    }
+
+    /**
+     * Returns true, and uses up one count, when the device reply at hand answers an abandoned
+     * request. Replies are assumed to come back in request order, one per request.
+     */
+    private boolean dropAbandonedChildReply() {
+        if(mAbandonedChildReplies>0){
+            mAbandonedChildReplies--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the device list of the pending group. Only that group is affected: the page-wide
+     * loading view and the save progress dialog are left as they are.
+     */
+    private void onChildDataReply(PackageModel data) {
+        if(dropAbandonedChildReply()){  //已放弃的分组请求
+            return;
+        }
+        if (data.code == 0) {
+            finishChildFetch(false);
+            //有记录
+            if (!data.isNullRecord) {
+                mOrganizeDetails = (List<OrganizeDetail>) data.getData();//下级组织机构数据-设备
+                // Cached under the id recorded at click time; no other group click could
+                // change it while mFetchingChildren was set, and replies to abandoned requests
+                // never reach this point.
+                mChildMap.put(mGroupId,mOrganizeDetails);
+            }else {
+                // An empty group gets no cache entry, so expanding it again repeats the
+                // request.
+                Toast.makeText(this,getString(R.string.no_group_data),Toast.LENGTH_SHORT).show();
+            }
+            mAdapter.setChildData(mChildMap);
+            mAdapter.notifyDataSetChanged();
+            //请求出错
+        }else{
+            // The tree stays on screen; only the failed group folds back so it can be retried.
+            finishChildFetch(true);
+            Toast.makeText(this,getString(R.string.no_group_data),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a failed group request: the group folds back and the flag is cleared, so this group
+     * or another can be clicked again.
+     */
+    private void onChildDataFailure() {
+        if(dropAbandonedChildReply()){  //已放弃的分组请求
+            return;
+        }
+        finishChildFetch(true);
+        ToastUtil.showToast(this,getString(R.string.login_failed_hint)); //调用失败
     }
 
     /**
@@ -325,38 +421,9 @@
             mLoadingView.showNetworkError();
         }
         if (event.flag.equals(C.message.getSuccessFlag("GetDeviceByOrgId"))) {  //获取分组下设备
-            mLoadingView.setVisibility(View.GONE);  //加载页面
-            closeProgressDialog();
-            mFetchingChildren = false;
-            // mHolder is the holder saved by the group click that started this request.
-            mHolder.progressBar.setVisibility(View.GONE);  //分组holder中进度条
-            PackageModel data = event.getData();
-            if (data.code == 0) {
-                //有记录
-                if (!data.isNullRecord) {
-                    mOrganizeDetails = (List<OrganizeDetail>) data.getData();//下级组织机构数据-设备
-                    // Cached under the id recorded at click time; no other group click could
-                    // change it while mFetchingChildren was set.
-                    mChildMap.put(mGroupId,mOrganizeDetails);
-                    mAdapter.setChildData(mChildMap);
-                    mAdapter.notifyDataSetChanged();
-                }else {
-                    // An empty group gets no cache entry, so expanding it again repeats the
-                    // request.
-                    Toast.makeText(this,getString(R.string.no_group_data),Toast.LENGTH_SHORT).show();
-                    mAdapter.setChildData(mChildMap);
-                    mAdapter.notifyDataSetChanged();
-                }
-                //请求出错
-            }else{
-                mLoadingView.setVisibility(View.VISIBLE);  //加载页面
-                mLoadingView.showNoResultData();
-                Toast.makeText(this,getString(R.string.no_group_data),Toast.LENGTH_SHORT).show();
-            }
+            onChildDataReply(event.getData());
         }else if(event.flag.equals(C.message.getFailureFlag("GetDeviceByOrgId"))){
-            // Clearing the flag lets groups be clicked again after a failed request.
-            mFetchingChildren = false;
-            ToastUtil.showToast(this,getString(R.string.login_failed_hint)); //调用失败
+            onChildDataFailure();
         }
         if (event.flag.equals(C.message.getSuccessFlag("GetOrgAndDevice"))) {  //搜索返回成功
             PackageModel data = event.getData();
@@ -450,6 +517,8 @@
      */
     @Override
     public void onNetworkRetryEvent() {
+        // The tree is reloaded, so a group still loading is abandoned first.
+        abandonChildFetch();
         //重新获取组织结构（数据）
         mSProxy.Method("GetOrganize", GlobalData.getUser().orgId);
         // Retry starts over from the group tree whichever request failed, and shows the progress
